Several sequence-game tests end a game by writing the same three wrong taps one after another. That makes "lose the game" hard to spot at a glance, and it is easy to miscount the taps. Ending a game should be one clearly named step, with each test keeping exactly the behaviour it has now.

Each wrong tap goes through tapWrong. It waits out the memorising phase and then taps the highest-numbered card, which counts as one error. Three errors end the game. In beatenRecordOpensTheRecordDialogWhoseOkShowsTheEnd the three calls appear twice: once after clearLevel and once after the new game begins at level 0. In endDialogExitReturnsToTheStartScreen they appear once, right after play(3). Every time, the intent is simply "make the three errors that end the game", but a reader has to count identical lines to see it. If the error limit ever changes, each of these runs has to be found and changed by hand.

I want a small helper that loops three times over tapWrong. I prefer this to a tapWrong overload that takes a count. A count would still leave the meaning "end the game" implicit at each call site, while a named helper says it directly. The loop only calls tapWrong, so each error still waits game.memorizeSeconds before its tap, exactly as the repeated calls do today.

The run in levelsGoUpInOrderAndTheThirdErrorKeepsTheBestLevel stays as it is. There the first tapWrong is followed by checks of the level text and the quack sound before the remaining two taps, so it is not one uninterrupted run of three. Folding it into the helper would lose those intermediate checks, and this task must not drop any check. The comments near the replaced calls, such as "Three quick errors there reach only 0", stay true because exactly three errors still happen.

Take the hard game after one cleared level as an example. Today it reaches level 1, and the three separate tapWrong calls end the game with sequence_scoreHard saved as 1 and the record dialog shown. With the helper, the same three taps happen in the same order with the same waits, so the saved value is still 1 and the same dialogs appear. After btn1 restarts the game at level 0, the helper again ends it at 0, and the saved 1 stays. Every assertion stays unchanged.

@@ -89,6 +89,16 @@
         // Tapping the highest-numbered card first is out of order, and the tests count it as one
         // error. This only holds when the level deals at least two cards.
         cards.get(cards.size() - 1).performClick();
+    }
+
+    /**
+     * Makes the three errors that end a game. Each one goes through tapWrong, so each still waits
+     * out the memorising phase before its tap.
+     */
+    private static void loseGame(SequenceActivity game) {
+        for (int error = 0; error < 3; error++) {
+            tapWrong(game);
+        }
     }
 
     @Test
@@ -186,9 +196,7 @@
         prefs().edit().putInt("sequence_scoreHard", 0).commit();
         SequenceActivity game = play(3);
         clearLevel(game);
-        tapWrong(game);
-        tapWrong(game);
-        tapWrong(game);
+        loseGame(game);
 
         Dialog record = latestDialog();
         assertEquals(string(R.string.record_coppieImg), text(record, R.id.title_dialog));
@@ -205,9 +213,7 @@
         // the 1 stays.
         click(latestDialog(), R.id.btn1);
         assertEquals(0, (int) game.level);
-        tapWrong(game);
-        tapWrong(game);
-        tapWrong(game);
+        loseGame(game);
         assertEquals(string(R.string.finish_sequence), text(latestDialog(), R.id.title_dialog));
         assertEquals(1, prefs().getInt("sequence_scoreHard", -1));
     }
@@ -215,9 +221,7 @@
     @Test
     public void endDialogExitReturnsToTheStartScreen() {
         SequenceActivity game = play(3);
-        tapWrong(game);
-        tapWrong(game);
-        tapWrong(game);
+        loseGame(game);
 
         // btn2 on the end dialog leaves the game for the start screen, hides the start button
         // again and resets errors to 0.
